The stop picker tests leave several everyday paths unchecked. The wheel is only ever dragged upward, even though the main test promises picking a stop "in either direction". Saving is only checked for page 2 with the second headsign. Nothing checks that tapping the first headsign again brings back its stops, or that Back leaves both saved tables untouched. The one-way case checks only the bus number it saved. These paths decide which stop and headsign a rider ends up saved under, so each needs a check. The repeated setup and table reads should also become shorter.

The test class drives the stop picker for route 980 and one-way route 882. The main case opens 980 on page 2 and switches to the second headsign. It lays out the wheel by idling the main looper, reads one row's height and drags from three heights to one. That moves the wheel from item 0 to item 2. It then taps the fifth marker to jump to item 4 and saves with OK. Afterwards it reads TableForGOHOME and TableForGOWORK through LocalDataBase.getInstance(app).dbHelper. It ends by pressing Back, but only after a save, so an unsaved Back is never exercised.

The gaps come from what those lines never do. The helper comment on drag says only the distance from fromY to toY decides where the wheel settles. Every call still uses a negative distance, so a downward drag, where dy is positive, is never tried. That leaves half of "either direction" untested. The only save check is page 2 with the second headsign. Page 1 with the first headsign, which is how the app opens, is reached only through the one-way case. That case asserts just the bus number of the first row in TableForGOWORK. It does not check that only one row was written or that TableForGOHOME stayed empty.

The tab behaviour is also one-sided. The suite checks that clicking tv_busheadersign2 selects it and shows "Yishun Sapphire" in wheel position 7, which is the first stop of that direction. Nothing clicks tv_busheadersign1 afterwards. A picker that forgot to reload the first direction, or left both tabs selected, would pass today. Back is checked only for the activity it starts, and only after OK has already written a row. It is never shown that Back on its own saves nothing.

I want four new cases, and they should rest only on data the suite already pins down. For 980's first direction the wheel lists stop 1 "Sembawang Int" with id 58009, stop 2 "Opp Sembawang Stn" with id 58211 and stop 3 "Bef Prison Trg Sch" with id 58201. For the second direction the main case shows that the opened marker's first text is the settled stop's name. The wheel item and the saved stop agree on "Aft Prison Trg Sch" at item 4. So for the first direction I expect markers titled "Sembawang Int", "Opp Sembawang Stn" and "Bef Prison Trg Sch" at items 0, 1 and 2. That is probably how the picker titles every marker, and the new case is what will confirm it.

Take the downward drag case. On page 1 the wheel starts at item 0. A drag from 3 × item to item gives dy = −2 heights, so the wheel settles on item 2 and opens "Bef Prison Trg Sch". A drag from item to 2 × item gives dy = +1 height, so it moves back to item 1 and opens "Opp Sembawang Stn". The same drag once more lands on item 0 and "Sembawang Int". None of this is run today, so a sign error in the wheel's downward handling would go unnoticed. I finish by tapping marker list entry 2 in this direction too. The existing marker-tap check only ever ran against the second direction's list.

For the page 1 save I drag up one item, from 2 × item to item, to reach item 1. Pressing OK should show "Success." and start MainActivity, as in the page 2 case. It should write exactly one row to TableForGOWORK and none to TableForGOHOME. I do not know the first direction's headsign text or its timetable. So I compare the headsign with whatever tv_busheadersign1 shows, and I leave the schedule fields out of this case. The page 2 case already pins the saved headsign to tv_busheadersign2's text, "To Sembawang Int", so this is the symmetric claim. The expected boarding is "980", "58211", "Opp Sembawang Stn" and that headsign.

For the tab round trip I take a snapshot of wheel(stops) before any switching. I click the second tab, checking position 7 again so I know the switch happened, and then click the first tab. After that the first tab must be selected and the second not. The wheel texts must equal the snapshot and the current item must be 0. The main case showed that switching to the second tab puts its first stop in the current row, so a reset to item 0 is the behaviour on record. OK should then save 58009 "Sembawang Int" under the first headsign into TableForGOWORK.

For Back I open page 2, switch tabs and drag to item 2, so there is a real selection that could be saved by mistake. Then I press bBack and expect CreateActivity, with zero rows in both TableForGOHOME and TableForGOWORK. I do not assert anything about toasts. The picker may show one on start for reasons I have not checked, and the table counts are what matter here.

The one-way case gets sharper rather than new. Besides the bus number I check that TableForGOWORK holds exactly one row and TableForGOHOME none. I also check that the saved headsign equals tv_busheadersign1's text. The case's own comment says OK "saves the first direction", and that headsign check is what proves it.

Doing all this inline would copy the idle, height-read and positivity check three more times, plus the long LocalDataBase chain. So I add a small itemHeight helper. It idles the main looper, reads the first wheel child's height, asserts it is positive and returns it. I also add saved(table) and rows(table) over loadBUS and numberOfRows, plus a boarding(bus) helper. That helper lists the bus number, stop id, stop name and headsign, the four fields every new save check compares. The existing case switches to itemHeight and to the two table helpers with the same assertions. Its full seven-field comparison stays as it is, so no check is loosened.

The other option would be to stretch the main case further with more drags and tab clicks. It already carries one long story through to a save. Adding an unsaved Back to it is impossible, because its Back comes after OK. Separate cases keep each failure pointing at one behaviour, and openFor already makes a fresh start cheap.

Some edge cases need care. saved and rows use app, so they must be instance methods and not static, unlike wheel and drag. In the main case the local variable named saved shares its name with the new method. Java allows that, and I keep the local name so the lines below it need no change. Every new case runs on a fresh start where the tutorial overlay is probably visible. The drags go straight to chooseyourstop through dispatchTouchEvent and the buttons through performClick, as the existing case already does, so the overlay does not get in the way. The one-way route is not switched at all, because a disabled view's click listener may still fire under performClick.

No imports are needed, since assertFalse, Arrays, List, Looper and ShadowToast are already there. The header comment lists what the class checks, and I extend it to mention leaving with Back so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the stop picker through AppTestBase. Each test starts MainActivity once so the bundled
  * data and tables exist, sets the preferences the picker reads, then starts it and checks the
- * wheel, the map markers, the headsign tabs, saving with OK and the first-visit tutorial.
+ * wheel in both directions, the map markers, the headsign tabs, saving with OK, leaving with
+ * Back without saving and the first-visit tutorial.
  */
 package sg.welvolix.gogobus;
 
@@ -51,6 +52,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/** The height of one wheel row, after the looper has laid the wheel out. */
+	static float itemHeight(CheckBusStop stops) {
+		shadowOf(Looper.getMainLooper()).idle();
+		float item = stops.chooseyourstop.getChildAt(0).getHeight();
+		assertTrue(item > 0);
+		return item;
+	}
+
+	/** The buses saved in the given table, in the order loadBUS returns them. */
+	List<CreateBusAndBusStop> saved(String table) {
+		return LocalDataBase.getInstance(app).dbHelper.loadBUS(table);
+	}
+
+	int rows(String table) {
+		return LocalDataBase.getInstance(app).dbHelper.numberOfRows(table);
+	}
+
+	/** Where a saved bus boards: its number, stop id, stop name and headsign. */
+	static List<String> boarding(CreateBusAndBusStop bus) {
+		return Arrays.asList(bus.getBusno(), bus.getBusstopid(), bus.getBus_stop_name(), bus.getGoing_which_direction());
+	}
+
 	// job 6
 	@Test
 	public void pickAStopByWheelOrMarkerInEitherDirectionAndSaveItUnderTheSavedPage() throws Exception {
@@ -72,9 +95,7 @@
 		assertEquals("Yishun Sapphire", wheel(stops).get(7));
 
 		// scrolling up two items settles on the third stop and opens its marker
-		shadowOf(Looper.getMainLooper()).idle();
-		float item = stops.chooseyourstop.getChildAt(0).getHeight();
-		assertTrue(item > 0);
+		float item = itemHeight(stops);
 		// From 3 heights to 1: dy is -2 heights, so the wheel moves from item 0 to item 2.
 		drag(stops.chooseyourstop, 3 * item, item);
 		assertEquals(2, stops.chooseyourstop.getCurrentItem());
@@ -93,9 +114,9 @@
 		assertEquals(MainActivity.class, nextStarted());
 		// Page 2 should write only to TableForGOHOME, with the second direction's headsign and
 		// schedule.
-		List<CreateBusAndBusStop> saved = LocalDataBase.getInstance(app).dbHelper.loadBUS("TableForGOHOME");
+		List<CreateBusAndBusStop> saved = saved("TableForGOHOME");
 		assertEquals(1, saved.size());
-		assertEquals(0, LocalDataBase.getInstance(app).dbHelper.numberOfRows("TableForGOWORK"));
+		assertEquals(0, rows("TableForGOWORK"));
 		CreateBusAndBusStop bus = saved.get(0);
 		assertEquals(Arrays.asList("980", "58209", "Aft Prison Trg Sch", "To Sembawang Int", "0630", "2345", "10-13"),
 				Arrays.asList(bus.getBusno(), bus.getBusstopid(), bus.getBus_stop_name(),
@@ -107,6 +128,30 @@
 	}
 
 	@Test
+	public void dragsDownUndoDragsUpAndEachSettledStopOpensItsMarker() throws Exception {
+		CheckBusStop stops = openFor("980", 1);
+		float item = itemHeight(stops);
+
+		// up two items, then back down one at a time
+		drag(stops.chooseyourstop, 3 * item, item);
+		assertEquals(2, stops.chooseyourstop.getCurrentItem());
+		assertEquals("Bef Prison Trg Sch", texts(mapView(stops)).get(0));
+		// From 1 height to 2: dy is +1 height, so the wheel moves back one item.
+		drag(stops.chooseyourstop, item, 2 * item);
+		assertEquals(1, stops.chooseyourstop.getCurrentItem());
+		assertEquals("Opp Sembawang Stn", texts(mapView(stops)).get(0));
+		drag(stops.chooseyourstop, item, 2 * item);
+		assertEquals(0, stops.chooseyourstop.getCurrentItem());
+		assertEquals("Sembawang Int", texts(mapView(stops)).get(0));
+
+		// the marker list of the first direction moves the wheel too
+		ViewGroup list = (ViewGroup) ((ViewGroup) mapView(stops)).getChildAt(1);
+		list.getChildAt(2).performClick();
+		assertEquals(2, stops.chooseyourstop.getCurrentItem());
+		assertEquals("Bef Prison Trg Sch", texts(mapView(stops)).get(0));
+	}
+
+	@Test
 	public void aOneWayServiceHasNoSecondDirection() throws Exception {
 		CheckBusStop stops = openFor("882", 1);
 
@@ -114,7 +159,29 @@
 		assertEquals("", stops.tv_busheadersign2.getText().toString());
 		assertFalse(stops.tv_busheadersign2.isEnabled());
 		stops.bOK.performClick();
-		assertEquals("882", LocalDataBase.getInstance(app).dbHelper.loadBUS("TableForGOWORK").get(0).getBusno());
+		List<CreateBusAndBusStop> work = saved("TableForGOWORK");
+		assertEquals(1, work.size());
+		assertEquals(0, rows("TableForGOHOME"));
+		assertEquals("882", work.get(0).getBusno());
+		assertEquals(stops.tv_busheadersign1.getText().toString(), work.get(0).getGoing_which_direction());
+	}
+
+	@Test
+	public void pageOneSavesTheFirstDirectionIntoTableForGOWORKOnly() throws Exception {
+		CheckBusStop stops = openFor("980", 1);
+		String headsign = stops.tv_busheadersign1.getText().toString();
+		float item = itemHeight(stops);
+		// From 2 heights to 1: dy is -1 height, so the wheel settles on the second stop.
+		drag(stops.chooseyourstop, 2 * item, item);
+		assertEquals(1, stops.chooseyourstop.getCurrentItem());
+
+		stops.bOK.performClick();
+		assertEquals("Success.", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class, nextStarted());
+		List<CreateBusAndBusStop> work = saved("TableForGOWORK");
+		assertEquals(1, work.size());
+		assertEquals(0, rows("TableForGOHOME"));
+		assertEquals(Arrays.asList("980", "58211", "Opp Sembawang Stn", headsign), boarding(work.get(0)));
 	}
 
 	@Test
@@ -149,4 +216,36 @@
 		// A second start expects the tutorial hidden, so the first visit must have been recorded.
 		assertEquals(View.GONE, start(CheckBusStop.class).entireblackhole.getVisibility());
 	}
+
+	@Test
+	public void switchingBackToTheFirstTabRestoresItsStopsAndSavesFromThem() throws Exception {
+		CheckBusStop stops = openFor("980", 1);
+		List<String> first = wheel(stops);
+		stops.tv_busheadersign2.performClick();
+		assertEquals("Yishun Sapphire", wheel(stops).get(7));
+
+		stops.tv_busheadersign1.performClick();
+		assertTrue(stops.tv_busheadersign1.isSelected());
+		assertFalse(stops.tv_busheadersign2.isSelected());
+		assertEquals(first, wheel(stops));
+		assertEquals(0, stops.chooseyourstop.getCurrentItem());
+
+		stops.bOK.performClick();
+		assertEquals(Arrays.asList("980", "58009", "Sembawang Int", stops.tv_busheadersign1.getText().toString()),
+				boarding(saved("TableForGOWORK").get(0)));
+	}
+
+	@Test
+	public void backLeavesWithoutSavingAnything() throws Exception {
+		CheckBusStop stops = openFor("980", 2);
+		stops.tv_busheadersign2.performClick();
+		float item = itemHeight(stops);
+		drag(stops.chooseyourstop, 3 * item, item);
+		assertEquals(2, stops.chooseyourstop.getCurrentItem());
+
+		stops.bBack.performClick();
+		assertEquals(CreateActivity.class, nextStarted());
+		assertEquals(0, rows("TableForGOHOME"));
+		assertEquals(0, rows("TableForGOWORK"));
+	}
 }
